The group name dialog lets users save names that are not really new names. A new group can be created from spaces alone, because the save button only looks at the raw character count. Leading and trailing spaces are kept in the name that gets posted. In a rename, typing and then restoring the old name turns saving back on, and saving posts a rename to the same name. The save button should turn on only for a name that is non-empty once trimmed and, for a rename, actually different. The name should be posted trimmed.

Today the dialog leaves the question "can this be saved?" almost entirely to the text watcher. The header comment states the rule: the watcher turns saving back on for names of 1 to 20 characters. The watcher logs the edit text length and calls `updateSaveEnabled` with either false or true. That static method passes the flag straight to `setSaveEnabled`. So the only thing between the user and a posted event is a raw length count.

`onPositiveClick` adds very little on top of that. It reads the field with `String.valueOf(...getText())`, checks `name.length() > 0`, and posts. For a rename that is `EventDialogGroupFragment(6, groupName, name)`. For a new group it is `EventDialogGroupFragment(5, null, name, 2, null)`. Neither branch trims the text or compares it with anything.

Three inputs get through that should not. A new group made of three spaces has raw length 3, so the button turns on and the event carries "   ". A new group typed as "  Team  " is posted with its spaces intact. That name will later look like, but not equal, a "Team" created without spaces.

The third case is the rename. Take a stored name "Work". `setupViews` sets that text before attaching the watcher, so saving starts off, which is correct. But if the user deletes a letter and types it back, the watcher fires with length 4 and enables the button. Saving then posts a rename from "Work" to "Work". That is a no-op event the fragment still has to handle. The same happens when the user only adds a trailing space.

The root cause is that the dialog, which alone knows the stored name, never takes part in the decision. The watcher sees only the text. The dialog has the model in `groupName` and already uses its stored name to choose between add and rename. The check therefore belongs here.

I considered rewriting the watcher, but that is outside this file. The watcher's raw-length rule is not wrong in itself, either. Instead, `updateSaveEnabled` will keep its signature and its role as the watcher's entry point. It will treat the watcher's true as necessary but not sufficient. The button turns on only when `enabled` is true and the dialog's own check passes.

Existing calls of `updateSaveEnabled(dialog, false)` and `updateSaveEnabled(dialog, true)` still compile. A false still disables. A true now enables only for an acceptable name, which is exactly the difference asked for.

The dialog's check lives in two small private helpers. The first, `enteredName`, returns the field text trimmed; it is the one place the field is read. The second, `isNameAcceptable`, requires the trimmed name to have between 1 and `MAX_NAME_LENGTH` characters. For a rename, where the stored name is non-empty, it also requires the trimmed name to differ from the stored one.

`MAX_NAME_LENGTH` is 20, the same upper bound the header describes for the watcher. Since trimming never makes a string longer, this bound never rejects something the watcher accepted. It keeps the helper meaningful when `onPositiveClick` calls it on its own. The comparison is case-sensitive on purpose, because renaming "work" to "Work" is a real change.

`onPositiveClick` then reads the trimmed name once and asks `isNameAcceptable`. Only if that passes does it post, choosing 6 or 5 by the stored name exactly as before, with the model or null as before. The name it posts is the trimmed one.

Folding both branches under one check also removes the duplicated read of the field. The dismissal at the end stays unconditional, and its comment "Runs whether or not an event was posted" stays true. In normal use the button cannot even be clicked when the check fails, because `setSaveEnabled(false)` makes the frame unclickable. The check in the click handler guards against the two ever drifting apart.

Here are the examples under the new lines. Three spaces for a new group: the watcher passes true, the trimmed name is empty, and the button stays disabled, shown in colorFgDialog5 and unclickable. "  Team  " for a new group: the button turns on and the event posts with 5, null and "Team". Renaming "Work" back to "Work", or to "Work ", leaves the button disabled. Renaming "Work" to "Home" enables it and posts 6, the model and "Home".

One edge case is worth noting. If a stored name already carries spaces, say "Work ", then leaving the field untouched keeps saving off, because the watcher never fires. Editing it to "Work" is allowed, since "Work" does not equal "Work ". That lets old padded names be cleaned up, which seems right.

`String.trim` removes only characters up to U+0020, so a non-breaking space would survive. I am leaving that alone rather than inventing a broader whitespace rule.

Another point to check is when the watcher calls `updateSaveEnabled`. `enteredName` reads the live field, so this works if the watcher calls from `afterTextChanged` or `onTextChanged`, which is probably the case given that it logs the current length. A call from `beforeTextChanged` would see the old text.

Several comments need mending. The header must state the extra conditions and that the posted names are trimmed. The `setupViews` comment saying saving "turns on only once the user changes the text" becomes "once the trimmed text differs from the stored name". The comment above `updateSaveEnabled` should explain why the watcher's flag is no longer taken as is.

A test should pin down the following. A whitespace-only new name never enables saving. Surrounding spaces are stripped from the posted name for both event types. A rename that returns to the stored text leaves saving disabled and posts nothing. A real rename still posts 6 with the original model.

@@ -2,10 +2,11 @@
  * Lets the user type a group name, either for a new group, where the model's stored name is empty,
  * or to rename an existing one. onCreate dims the screen behind the window, inflates the layout
  * and calls setupViews. setupViews picks the title, wires the listeners, disables saving and
- * attaches a GroupEditTextWatcher, which turns saving back on for names of 1 to 20 characters.
- * Saving posts an EventDialogGroupFragment to the event bus and then closes the dialog. A new
- * group gets first argument 5 with the typed name; a rename gets 6 with the old model and the new
- * name.
+ * attaches a GroupEditTextWatcher, which turns saving back on for names of 1 to 20 characters,
+ * provided the name also has 1 to 20 characters once trimmed and, for a rename, differs from the
+ * stored name. Saving posts an EventDialogGroupFragment to the event bus and then closes the
+ * dialog. A new group gets first argument 5 with the trimmed name; a rename gets 6 with the old
+ * model and the trimmed new name.
  */
 package dialog;
 
@@ -37,6 +38,12 @@
 public final class GroupEditDialog extends Dialog {
     public static final GroupEditDialogCompanion Companion = new GroupEditDialogCompanion(null);
 
+    /**
+     * Longest name that can be saved, matching the upper bound the text watcher applies to the raw
+     * text.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
     private final Context context;
     /**
      * The model being edited; its stored name decides between add and rename, both here and when
@@ -54,9 +61,11 @@
         this.groupName = groupNameModel;
     }
 
-    // Lets the text watcher toggle the save button
+    // Lets the text watcher toggle the save button. The watcher only counts raw characters, so its
+    // "enabled" is also held to the trimmed-name check, which knows the stored name, before the
+    // button is turned on. A "disabled" from the watcher always disables.
     public static final void updateSaveEnabled(GroupEditDialog dialog, boolean enabled) {
-        dialog.setSaveEnabled(enabled);
+        dialog.setSaveEnabled(enabled && dialog.isNameAcceptable(dialog.enteredName()));
     }
 
     private final void setupViews() {
@@ -75,7 +84,8 @@
         setSaveEnabled(false);
         TextInputEditText text = (TextInputEditText) findViewById(ViewIds.dialog_group_edit_text);
         // The existing name is set before the watcher is attached, so this setText does not enable
-        // saving; for a rename, saving turns on only once the user changes the text.
+        // saving; for a rename, saving turns on only once the trimmed text differs from the stored
+        // name.
         if (this.groupName.getGroup_name().length() > 0) {
             text.setText(this.groupName.getGroup_name());
             text.setSelectAllOnFocus(true);
@@ -139,23 +149,43 @@
     }
 
     private static final void onPositiveClick(GroupEditDialog groupEditDialog, View view) {
-        // The branch follows the stored name, not the typed text: a non-empty stored name means a
-        // rename.
-        if (groupEditDialog.groupName.getGroup_name().length() > 0) {
-            String name = String.valueOf(((TextInputEditText) groupEditDialog.findViewById(ViewIds.dialog_group_edit_text)).getText());
-            // An empty field posts nothing, but the dialog still closes below.
-            if (name.length() > 0) {
+        // The typed name is trimmed and must pass the same check that enables the save button; an
+        // empty, whitespace-only or, for a rename, unchanged name posts nothing, but the dialog
+        // still closes below.
+        String name = groupEditDialog.enteredName();
+        if (groupEditDialog.isNameAcceptable(name)) {
+            // The branch follows the stored name, not the typed text: a non-empty stored name means
+            // a rename.
+            if (groupEditDialog.groupName.getGroup_name().length() > 0) {
                 EventBus.INSTANCE.post(new EventDialogGroupFragment(6, groupEditDialog.groupName, name));
-            }
-        } else {
-            String name = String.valueOf(((TextInputEditText) groupEditDialog.findViewById(ViewIds.dialog_group_edit_text)).getText());
-            if (name.length() > 0) {
+            } else {
                 // The model argument is null because a new group has none yet.
                 EventBus.INSTANCE.post(new EventDialogGroupFragment(5, null, name, 2, null));
             }
         }
         // Runs whether or not an event was posted.
         groupEditDialog.dismissDialog();
+    }
+
+    /**
+     * Returns the typed name without leading or trailing whitespace, which is the form that is
+     * checked and posted.
+     */
+    private final String enteredName() {
+        return String.valueOf(((TextInputEditText) findViewById(ViewIds.dialog_group_edit_text)).getText()).trim();
+    }
+
+    /**
+     * A name can be saved when, once trimmed, it has 1 to MAX_NAME_LENGTH characters and, for a
+     * rename, differs from the stored name. Without the last rule an unchanged name, or one that
+     * only gained surrounding spaces, would be posted as a rename.
+     */
+    private final boolean isNameAcceptable(String name) {
+        if (name.length() == 0 || name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        String current = this.groupName.getGroup_name();
+        return current.length() == 0 || !name.equals(current);
     }
 
     /**
